The shortcut list can only be set up in one fixed way. Hosts create it with the bare constructor. Nothing fills in the "column-count" argument the fragment already reads, so a grid is only possible by building the Bundle by hand with a magic key. The banner label is hard-wired to the "other" string, so a host that reuses the list for another group cannot give it a fitting title. Hosts need a supported way to choose the column count and the banner label when creating the fragment. Existing hosts that pass nothing must behave exactly as they do today.

Today onCreate reads the column count with arguments.getInt("column-count"). That is the only argument the fragment reads. The key is a bare string literal inside onCreate, and the fragment offers no helper that writes it. The program creates the fragment with new ShortcutMainFragment() and sets no arguments, so the grid branch in onViewCreated is reachable only for a host that knows the literal key and builds the Bundle itself. The banner is fixed as well: onViewCreated calls setText(R.string.shortcut_main_other), so every instance carries the same title.

I want both settings to travel through the fragment arguments. Arguments are state Android hands back to a recreated fragment, so this is the correct channel. Setter methods or constructor parameters would be lost when the system rebuilds the fragment after process death, because it always uses the no-argument constructor. The column count already follows this pattern, and I am extending that existing mechanism rather than inventing a second one.

First, the key names become public constants on the fragment. The existing "column-count" value stays character for character, so a host that already builds its own Bundle keeps working. The new label key, "label-res", is defined next to it. Second, I add two static factory methods. The one-argument form takes a column count and keeps the default label. The two-argument form takes a column count and a string resource id, writes both into a fresh Bundle and calls setArguments. The one-argument form delegates with a label of 0. The factory writes the label key only when the id is non-zero, so a Bundle built for the default label looks exactly like one built with only the column count.

In onCreate, I switch the read to getInt(ARG_COLUMN_COUNT, columnCount). The current field value, which the constructor sets to 1, becomes the fallback. At present a Bundle without the key yields 0, and the old field comment documents that quirk. The layout result does not change, because the branch in onViewCreated tests columnCount <= 1 and both 0 and 1 pick the vertical LinearLayoutManager. The new fallback only makes the field's value match its declared default. A caller that passes nothing still gets a linear list. The label is read with a default of 0 and copied into labelRes only when non-zero. labelRes is a new field that the constructor initialises to R.string.shortcut_main_other.

Guarding against 0 matters. A host might put 0 into the Bundle by hand, or the factory might receive it. Handing 0 to setText on AppCompatTextView would fail the resource lookup. Treating 0 as "use the default" in both the factory and onCreate gives one consistent rule, and it matches the usual Android convention that 0 is never a valid resource id.

In onViewCreated, the setText call switches to labelRes. Nothing else there changes: the banner colour, the icon, the adapter, the observers and the page attachment all stay as they are. I considered making the colour and icon configurable too. They are fixed values that do not differ by host, and the need here is the title, so I leave them alone to keep the change to one purpose.

Two comments have to follow the behaviour. The field comment on columnCount says getInt gives 0 for a missing key, which stops being true, so I rewrite it to say the field keeps 1 when the key is missing. The comment above the layout manager choice speaks of "a count of 0 or 1". I widen it to say any count of 1 or less gives the linear layout, because a host can now pass any int through the factory, including a negative one, and the <= 1 test already sends all of those to the linear branch.

Some examples. With no arguments at all, the current lines leave columnCount at 1 because the arguments null check skips the read. The new lines do the same, and the label is the "other" string in both cases. With a Bundle that has some unrelated key but no "column-count", the current code sets columnCount to 0. The new code keeps 1. Both produce a vertical LinearLayoutManager. With newInstance(3), the Bundle holds column-count 3 and no label key, so onViewCreated builds a GridLayoutManager with 3 spans and shows the default title. With newInstance(2, someStringRes), the grid gets 2 spans and the banner shows that string.

The callers in the program still compile and behave identically. ShortcutAppActivity and ShortcutItemClickCoroutine construct the fragment with the no-argument constructor, which remains public and unchanged. ResolveResultHandler and DispatchLambda reach into adapter, pickLauncher and viewModel, and none of those members move or change type. Bundle is already imported, so the factory needs no new import.

A test should pin down a few things. A fragment from newInstance(3) ends up with columnCount 3, and one from newInstance(2, res) ends up with that labelRes after onCreate. A Bundle without the column key leaves columnCount at 1. A label of 0, whether given to the factory or put in the Bundle by hand, leaves labelRes at the default string. The factory's Bundle should not contain "label-res" when the label is 0, which also shows that a default-label instance carries the same arguments as before.

@@ -64,11 +64,18 @@
    * recreation.
    */
   public final Lazy adapter;
-  /**
-   * Defaults to 1; getInt gives 0 for a missing "column-count" key, and 0 still selects the linear
-   * layout.
+  /** Argument key for the number of list columns; 1 or less selects the linear layout. */
+  public static final String ARG_COLUMN_COUNT = "column-count";
+  /** Argument key for a string resource shown as the banner label. */
+  public static final String ARG_LABEL_RES = "label-res";
+
+  /**
+   * Defaults to 1 and keeps that value when the "column-count" key is missing; any value of 1 or
+   * less selects the linear layout.
    */
   public int columnCount;
+  /** String resource for the banner label; a missing or zero "label-res" keeps the default. */
+  public int labelRes;
   public ShortcutListBinding binding;
 
   public ShortcutMainFragment() {
@@ -76,7 +83,30 @@
 		this.adapter = LazyKt.lazy(new DispatchLambda(this, 3));
 		this.disposer = new b_2();
 		this.columnCount = 1;
+		this.labelRes = R.string.shortcut_main_other;
   }
+
+  /**
+   * Creates the fragment with the given column count and the default banner label.
+   */
+  public static ShortcutMainFragment newInstance(int columnCount) {
+		return newInstance(columnCount, 0);
+	}
+
+  /**
+   * Creates the fragment with the given column count and banner label; a labelRes of 0 keeps the
+   * default label.
+   */
+  public static ShortcutMainFragment newInstance(int columnCount, int labelRes) {
+		ShortcutMainFragment fragment = new ShortcutMainFragment();
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+		if (labelRes != 0) {
+			arguments.putInt(ARG_LABEL_RES, labelRes);
+		}
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -89,7 +119,11 @@
 		super.onCreate(savedInstanceState);
 		Bundle arguments = this.getArguments();
 		if (arguments != null) {
-			columnCount = arguments.getInt("column-count");
+			columnCount = arguments.getInt(ARG_COLUMN_COUNT, columnCount);
+			int label = arguments.getInt(ARG_LABEL_RES, 0);
+			if (label != 0) {
+				labelRes = label;
+			}
 		}
 
 		// Scoping the model to this fragment keeps it, and its LiveData values, across
@@ -141,7 +175,7 @@
 					Intrinsics.throwUninitializedPropertyAccessException("binding");
 					throw null;
 				} else {
-					((AppCompatTextView)listBinding.label).setText(R.string.shortcut_main_other);
+					((AppCompatTextView)listBinding.label).setText(this.labelRes);
 					listBinding = this.binding;
 					if (listBinding == null) {
 						Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -149,9 +183,9 @@
 					} else {
 						RecyclerView recyclerView = (RecyclerView)listBinding.list;
 						LinearLayoutManager layoutManager;
-						// A count of 0 or 1 gives a vertical LinearLayoutManager, while 3 gives a
-						// grid with 3 spans; GridLayoutManager is a subclass, so both fit the
-						// variable.
+						// Any count of 1 or less, including 0 or a negative value from the
+						// arguments, gives a vertical LinearLayoutManager, while 3 gives a grid
+						// with 3 spans; GridLayoutManager is a subclass, so both fit the variable.
 						if (this.columnCount <= 1) {
 							Context context = recyclerView.getContext();
 							layoutManager = new LinearLayoutManager(context, 1, false);
